The scan entry forwards whatever text the scanner reads to the health-QR screen as `idNumber`. Surrounding spaces, a lowercase check letter or a code that is not an ID number at all go through unchanged. Only well-formed ID numbers should be forwarded, in normalised form; anything else should show a clear message.

Today `onActivityResult` accepts any successful request 123 whose `HmsScan` has a non-empty original value. That raw value goes straight into the `idNumber` extra for `HeartQRActivity`. The only rejection is a missing result or an empty value, which shows "未识别到有效信息！". The extra's name says the receiving screen expects an identity number. A code printed with a trailing newline, an ID ending in a lowercase "x", or an unrelated QR code such as a plain URL or product code is still handed over. The next screen then has to cope with it, most likely by querying with a value that can never match.

I want the result handler to check the value before opening the screen. A small private static helper trims the text and upper-cases it. It returns the value only if it is 15 digits, or 17 digits followed by a digit or X, and null otherwise. Keeping this in one helper beside `onActivityResult` keeps the handler readable and makes the rule easy to test on its own. I keep the existing empty-value toast and its text unchanged. A non-empty value that fails the check gets its own toast, so the user knows the code was read but is the wrong kind. I also restructure the handler into early returns, which reads better with three outcomes. The class comment says the scanned text is sent as `idNumber`, so it has to say that the value is now normalised and checked.

Examples: a scan of " 11010519491231002x " is forwarded as-is today, spaces and lowercase letter included. Under the new rule it opens `HeartQRActivity` with "11010519491231002X". A scan of "abc123" opens `HeartQRActivity` today. Under the new rule it shows "二维码内容不是有效的身份证号！" and stays on the grid.

The request code check, the `RESULT_OK` check and the null-intent guard stay as they are, and so does the way the scan is started. A test should cover a valid 18-character value with a lowercase x, a 15-digit value, a value wrapped in whitespace, a 16-digit value, which must be rejected, and a non-numeric value. It should also check that an empty value still shows the original toast.

@@ -2,8 +2,9 @@
  * Grid menu of feature entries. onCreate builds a flat list of MoreTypeBean entries, shows it in a
  * four-column MoreTypeAdapter and sends taps to the target screen. Each group starts with an entry
  * built with true, an empty label, icon 0 and no class. A tap on an entry whose target class is
- * null starts a scan with request code 123; onActivityResult sends the scanned text to
- * HeartQRActivity as idNumber. Permission is checked at tap time against ids stored in SpUtils:
+ * null starts a scan with request code 123; onActivityResult trims and upper-cases the scanned
+ * text and, if it is a 15- or 18-character ID number, sends it to HeartQRActivity as idNumber.
+ * Permission is checked at tap time against ids stored in SpUtils:
  * BaobaoActivity entries need qyAppUserId or bbAppUserId, depending on the title, and every other
  * target needs wgyAppUserId.
  */
@@ -162,11 +163,26 @@
         // Reads the scan result parcel stored under the "SCAN_RESULT" key.
         HmsScan obj = data.getParcelableExtra("SCAN_RESULT");
         // A missing result or an empty raw value shows a toast instead of opening HeartQRActivity.
-        if (obj != null && !TextUtils.isEmpty(obj.getOriginalValue())) {
-            startActivity(new Intent(this, HeartQRActivity.class).putExtra("idNumber", obj.getOriginalValue()));
-        } else {
+        if (obj == null || TextUtils.isEmpty(obj.getOriginalValue())) {
             ToastUtil.setToast("未识别到有效信息！");
+            return;
         }
+        // A value that is not an ID number shows its own toast.
+        String idNumber = normalizeIdNumber(obj.getOriginalValue());
+        if (idNumber == null) {
+            ToastUtil.setToast("二维码内容不是有效的身份证号！");
+            return;
+        }
+        startActivity(new Intent(this, HeartQRActivity.class).putExtra("idNumber", idNumber));
 
     }
+
+    /**
+     * Trims the scanned text and upper-cases it. Returns the result if it is 15 digits, or 17
+     * digits followed by a digit or X; otherwise returns null.
+     */
+    private static String normalizeIdNumber(String raw) {
+        String value = raw.trim().toUpperCase();
+        return value.matches("\\d{15}|\\d{17}[\\dX]") ? value : null;
+    }
 }
